The draw information row checks and their principal recovery plan checks come back with placeholders still unfilled. Every caller has to format them itself and supply the row, plan row and dates in the right order. A slip there shows the user a raw "第%s行" or names the wrong row.

These messages should be available already filled in from the values they mention, in the same resource class. The existing texts, keys and no-argument getters must keep returning exactly what they return today, and the class description has to say which texts now come filled.

Every getter in this resource class calls ResManager.loadKDString with a Chinese default text, a key and the tmc-cfm-common project. Every getter except getIllegalDrawType passes an empty Object array, so loadKDString has nothing to substitute. The class header says this outright: texts with %s or %1$s placeholders come back unfilled and must be formatted before display, with values in placeholder order. The burden sits with each validator that reports a draw information problem.

That burden is heaviest for one family of texts: the row checks of the draw information entry. Examples are getInbReceivedateCheck, getInbExpiredateCheck, getInbCreditamountCheck, the repaid principal and settlement date checks, and the extended expiry checks. The recovery plan checks that follow them are worse, because they carry up to four positional placeholders. getInbExrepaymentdateCheck expects draw row, plan row, draw date and expiry date as %1$s to %4$s. getInbExrepaymentdateMax expects draw row, plan row and the previous plan date. Any caller that mixes up row and plan row, or swaps the two dates, produces a message that points the user at the wrong place and raises no error. getLoanEntryDrawAmtIsNotNull also belongs to this family, with its "第【%s】行放款信息" text. These messages make sense only with the row filled in, so the resource should offer them filled.

I want each of these getters to have a companion that takes the values named in its placeholders and returns the finished sentence. Single-row texts take an int row. The plan-row texts take row and planRow. The two date-bearing plan texts also take the dates as Object, in the same order the placeholders use. Date formatting stays with the caller, because the message should show the date as the user sees it on the form. A raw Date would format through its toString, and that is not what anyone wants in a validation message.

The companions are plain overloads with the same names as the existing getters. They have no @Override, since AbstractBizResource probably declares only the no-argument forms. That still has to be checked, but even if the parent declared such an overload, an unannotated method with the same signature would simply override it. getInbCreditamountCheck and getInbcreditamountCheck differ only in case, so they get separate overloads, matching the two separate getters.

For the body there are two obvious routes in this file. getIllegalDrawType passes its argument straight into loadKDString, so I could repeat each default text and key with a filled Object array. I prefer to call the existing no-argument getter and run String.format over its result. The text and key then stay in one place per message, so two copies of the same Chinese string cannot drift apart. A subclass that overrides, say, getInbReceivedateCheck() to reword the message automatically gets its wording in the filled version too. It also guarantees that the filled text matches what a caller gets today by formatting the getter's result by hand, so moving a validator over to the overload changes nothing the user sees.

For example, getInbReceivedateCheck() returns "放款信息,第%s行到账日期必须大于等于放款日期。", and a caller checking the second row has to format it with 2. getInbReceivedateCheck(2) returns "放款信息,第2行到账日期必须大于等于放款日期。" directly.

For the plan check, getInbExrepaymentdateCheck(2, 3, "2024-01-10", "2024-12-31") gives "“放款信息”第2行,“本金收回计划”第3行预计收回日期必须大于放款日期2024-01-10,小于等于到期日期2024-12-31。". The no-argument form still gives the text with %1$s to %4$s untouched.

Positional placeholders also protect translated texts. Another language may need plan row before draw row, and because the default texts use %1$s and %2$s, a translation can reorder them while the overload keeps passing row first.

There are edge cases in String.format itself. If a translation drops a placeholder, the extra argument is ignored silently and nothing throws. If a translation adds a placeholder that is not in the default text, String.format throws a MissingFormatArgumentException. That is the same failure a caller formatting by hand would hit today, so the overloads add no new risk. getLoanEntryDrawAmtIsNotNull uses a plain %s inside 【】 and behaves like the other single-row texts. Rows are passed as int, so 0 or negative numbers are formatted as given. Whether rows count from one is the caller's business, as it is now.

I place the overloads in groups after the getters they serve, keeping them next to the texts they fill. One group follows the receive, expiry and start date checks. One follows the credit and repayment checks. One follows the settlement and extended expiry checks. One follows the bank account check and covers the whole recovery plan block. The last is a single method after getLoanEntryDrawAmtIsNotNull. Each group gets a short comment on what the arguments are. The existing comments above the no-argument getters stay true, because those getters are unchanged. The comment that introduces the 第%s行 placeholder even reads better now that it has a concrete consumer.

Two comments become false and have to be mended. The class header says that only getIllegalDrawType passes an argument and that all other placeholder texts come back unfilled. It also says every getter calls loadKDString, which the overloads do only through their no-argument form. I rewrite that paragraph to name the filled forms and to keep the warning for everything else. The comment on getIllegalDrawType calls it "the only getter that passes an argument". With the overloads taking arguments, that phrase needs narrowing: getIllegalDrawType is still the only one that hands its argument to loadKDString.

Nothing else changes. No key, default text or project name moves, because those are what the platform uses to find translations. No existing method signature or return value changes. The factory still returns new IfmBizResource(), and both instanceof checks in the factory test still pass, because the class keeps its name and its parent is untouched. The other placeholder texts stay as they are and still need formatting by the caller. These include getEbContractExtended, getIbSubmitOnlyoneValidator, the extension entry texts and the draw plan date texts. They are not draw information row checks, and bundling them in would widen the change past its purpose.

A test should pin down that each overload equals String.format applied to its no-argument getter with the same values. For the multi-argument ones it should check argument order explicitly. The plan check with 2, 3 and two distinct dates should put 2 in the draw row position, 3 in the plan row position, and the dates in their own slots. A test can also override one no-argument getter in a small subclass and confirm that the overload picks up the new wording. Finally, it should assert that the no-argument getters still return text containing the raw placeholders, so no one switches them to prefilled behaviour by accident.

@@ -1,11 +1,14 @@
 /*
  * Supplies the user-facing validation errors, warnings and confirmation questions for loan
  * contracts, draws, extensions, principal recovery, interest and interest accrual, as overrides of
- * getters declared in AbstractBizResource. Every getter calls ResManager.loadKDString with a
- * Chinese default text, a resource key and the tmc-cfm-common project, so the platform can return
- * the text for the current language. No state is kept, and each call looks the text up again. Only
- * getIllegalDrawType passes an argument. All other texts with %s or %1$s placeholders come back
- * unfilled and must be formatted before display, with values given in placeholder order.
+ * getters declared in AbstractBizResource. Every getter calls ResManager.loadKDString, directly or
+ * through its no-argument form, with a Chinese default text, a resource key and the tmc-cfm-common
+ * project, so the platform can return the text for the current language. No state is kept, and
+ * each call looks the text up again. Only getIllegalDrawType passes an argument to loadKDString.
+ * The row checks of the draw information entry and of its principal recovery plan also have
+ * overloads that take the row numbers (and dates) and return the text filled in by String.format.
+ * Their no-argument forms, like all other texts with %s or %1$s placeholders, come back unfilled
+ * and must be formatted before display, with values given in placeholder order.
  */
 package kd.tmc.cfm.common.resource;
 
@@ -165,6 +168,22 @@
     }
 
     /**
+     * Filled forms of the three date checks above. row is the draw information row as the user
+     * sees it. The text comes from the no-argument getter, so an override of it is followed here.
+     */
+    public String getInbReceivedateCheck(int row) {
+        return String.format(getInbReceivedateCheck(), row);
+    }
+
+    public String getInbExpiredateCheck(int row) {
+        return String.format(getInbExpiredateCheck(), row);
+    }
+
+    public String getInbStartdateCheck(int row) {
+        return String.format(getInbStartdateCheck(), row);
+    }
+
+    /**
      * This method and the next differ only in letter case, which Java treats as two separate
      * methods. This one caps occupied credit at the draw amount. The next one requires a credit
      * line to be chosen once occupied credit is above 0.
@@ -199,6 +218,30 @@
     }
 
     /**
+     * Filled forms of the occupied credit and repaid principal checks, each taking the draw
+     * information row.
+     */
+    public String getInbCreditamountCheck(int row) {
+        return String.format(getInbCreditamountCheck(), row);
+    }
+
+    public String getInbcreditamountCheck(int row) {
+        return String.format(getInbcreditamountCheck(), row);
+    }
+
+    public String getInbRepayamountCheck(int row) {
+        return String.format(getInbRepayamountCheck(), row);
+    }
+
+    public String getInbRepayadateNotNull(int row) {
+        return String.format(getInbRepayadateNotNull(), row);
+    }
+
+    public String getInbRepayadateCheck(int row) {
+        return String.format(getInbRepayadateCheck(), row);
+    }
+
+    /**
      * The next three texts together impose the order draw date ≤ last settlement date ≤ last
      * accrual settlement date. Any paid interest above 0 requires the last settlement date.
      */
@@ -237,6 +280,34 @@
     }
 
     /**
+     * Filled forms of the settlement date and extended expiry checks, each taking the draw
+     * information row.
+     */
+    public String getInbEndinstdateNotNull(int row) {
+        return String.format(getInbEndinstdateNotNull(), row);
+    }
+
+    public String getInbEndinstdateCheck(int row) {
+        return String.format(getInbEndinstdateCheck(), row);
+    }
+
+    public String getInbEndpreinstdateCheck(int row) {
+        return String.format(getInbEndpreinstdateCheck(), row);
+    }
+
+    public String getInbEndpreinstdateLdcheck(int row) {
+        return String.format(getInbEndpreinstdateLdcheck(), row);
+    }
+
+    public String getInbLoanexpiredateNotnull(int row) {
+        return String.format(getInbLoanexpiredateNotnull(), row);
+    }
+
+    public String getInbLoanexpiredateCheck(int row) {
+        return String.format(getInbLoanexpiredateCheck(), row);
+    }
+
+    /**
      * Asks for the principal recovery plan of one draw row.
      */
     @Override
@@ -290,6 +361,39 @@
     @Override
     public String getInbLoadacctbankCheck() {
         return ResManager.loadKDString("“放款信息”第%s行放款银行账号不包含借款币种。", "IfmBizResource_332", "tmc-cfm-common", new Object[0]);
+    }
+
+    /**
+     * Filled forms of the principal recovery plan checks and the bank account check. Arguments
+     * follow placeholder order: draw row, plan row, then any dates, which the caller passes
+     * already formatted as the user should see them.
+     */
+    public String getInbRepaysubentryNotnull(int row) {
+        return String.format(getInbRepaysubentryNotnull(), row);
+    }
+
+    public String getInbExrepaymentdateNotnull(int row, int planRow) {
+        return String.format(getInbExrepaymentdateNotnull(), row, planRow);
+    }
+
+    public String getInbExdrawamountNotnull(int row, int planRow) {
+        return String.format(getInbExdrawamountNotnull(), row, planRow);
+    }
+
+    public String getInbExrepaymentdateCheck(int row, int planRow, Object drawDate, Object expireDate) {
+        return String.format(getInbExrepaymentdateCheck(), row, planRow, drawDate, expireDate);
+    }
+
+    public String getInbExrepaymentdateMax(int row, int planRow, Object previousDate) {
+        return String.format(getInbExrepaymentdateMax(), row, planRow, previousDate);
+    }
+
+    public String getInbExdrawamountCheck(int row) {
+        return String.format(getInbExdrawamountCheck(), row);
+    }
+
+    public String getInbLoadacctbankCheck(int row) {
+        return String.format(getInbLoadacctbankCheck(), row);
     }
 
     /**
@@ -721,6 +825,10 @@
         return ResManager.loadKDString("第【%s】行放款信息,放款金额不能为空。", "IfmBizResource_92", "tmc-cfm-common", new Object[0]);
     }
 
+    public String getLoanEntryDrawAmtIsNotNull(int row) {
+        return String.format(getLoanEntryDrawAmtIsNotNull(), row);
+    }
+
     /**
      * Each operation has two requirements on the loan draw bill. For recovery, the bill must be
      * audited with status drawn or partially recovered, and also confirmed. Interest additionally
@@ -834,8 +942,8 @@
     }
 
     /**
-     * The only getter that passes an argument: para goes to loadKDString to fill the single %s
-     * with the offending bill.
+     * The only getter that hands its argument to loadKDString: para fills the single %s with the
+     * offending bill. The draw information row overloads fill their texts with String.format.
      */
     @Override
     public String getIllegalDrawType(Object para) {
